When the DTV service goes away and connects again, the manager registers its observer with the new connection but never tells it which channels EPG data was requested for. The present/following channel number still sits in the manager, so the client looks configured while the service may know nothing about it. Callers have to notice the reconnect and repeat their EPG setup themselves. Offer an opt-in setting that brings back the last accepted EPG channel list and present/following channel on reconnect, before the manager reports itself bound. Without opting in, behaviour must stay as it is.

On each connection the manager does two things once the remote reference is non-null: it registers an observer, logging a failure, and then it goes on to onServiceBound. Nothing in between concerns EPG. A service that has just come back therefore gets an observer to call, but no word of which channels the client cares about.

The cause is that the EPG setup lives in two calls a client makes once. setEpgChannels hands the list to the service and keeps nothing, so after a reconnect the manager could not repeat it even if it wanted to. The present/following number is kept, in mPFEpgChannelNumber, but only so that getCurrentEventInfo and getNextEventInfo can read it. After a service restart those two may ask about a channel the new service process was never told to follow. Whether the service persists this setup itself still has to be checked; if it does, repeating it should be harmless.

Take a client that passes a list of three channels, gets 0 back, and then sets 5 as the present/following channel, also with 0. The service drops and reconnects. Today the new connection sees registerObserver and nothing else, while mPFEpgChannelNumber still reads 5. With the option on, the new connection sees registerObserver, then the three-channel list, then 5. If the service answers 0 to the last call, the field stays at 5; if it answers 1, the field becomes -1, which is what the field comment already defines as no channel set.

I make this an option that is off by default, not a new fixed behaviour. Some clients probably already repeat their setup when they learn of the bound state, and sending everything twice to them would be a change they did not ask for. TvManager builds the manager from a context alone, so I leave the constructor as it is and use a setter. The setter can be called at any time, and it takes effect from the next connection.

For the same reason I remember the list whether or not the option is on. If I recorded it only while the option was enabled, a client that sets its channels first and turns the option on afterwards would silently get half a restore: the number but not the list. The cost of always remembering is one small list of references.

What I remember is the last list the service accepted, with 0 taken as acceptance. That is the rule the field comment states for setPFEpgChannel, and I expect setEpgChannels to follow it, though its return convention is worth confirming against the service. A refused or failed call leaves the previously accepted list in place, and a call made while unbound records nothing, since it never reached the service. The value returned to the caller is untouched in all these cases.

The remembered list has to be a copy. The caller owns the list it passes in and may clear or refill it later, and a restore should repeat what was accepted, not whatever the caller's list holds by then. The copy is shallow, so changes made to the channel objects themselves would still show through; I accept that. A null argument goes to the service as given today, so I must not let the copy throw on it. If the service accepts null, I remember null, and the restore simply has no list to send.

The restore talks to mDtvRemoteService directly and does not go through the public setters. Those run checkServiceBound, which belongs to the base class and may depend on the bound state that onServiceBound is about to announce. More importantly, setPFEpgChannel clears the number before its remote call. If the service died again in the middle of a restore, the number would be lost and the following reconnect would have nothing to repeat. In the restore I clear it only on an explicit non-zero answer, so a RemoteException leaves both the list and the number ready for the next attempt.

Placement matters as well. I run the restore after the observer is registered, so that event updates caused by the repeated setup can reach listeners, and before onServiceBound, so that code reacting to the bound state finds the EPG setup back in place. The list goes first and the number second, because the present/following channel is probably chosen from among the EPG channels. A failed registration does not stop the restore from being tried; if the service is really gone, the restore fails in the same way and is logged.

On the very first connection the remembered list is null and the number is -1, so the restore sends nothing even with the option on. There is no need for a separate flag to tell a first connection from a later one. One limit remains: a thread that sets a different present/following channel at the same moment as the restore could interleave with it. Connection callbacks arrive on the main thread, so callers there are safe, and I do not think a lock held across remote calls is worth it for the rest.

The header comment counts two pieces of local state, which stops being true once the list is kept, so it has to speak of three and mention the restore. The comment on the number also needs to say that a refused restore resets it.

A test with a fake remote service should pin several things down. With the option off, a second connection receives no EPG calls. With it on, it receives the list and then the number, both before onServiceBound. Altering the caller's list after a successful call must not alter what is sent again. An answer of 1 to the number leaves the field at -1, while a RemoteException leaves it at 5 and the next connection tries again. A null list accepted by the service must neither throw nor be repeated.

@@ -3,11 +3,13 @@
  * service, and almost every public method checks the binding, forwards one call through the remote
  * interface and turns a RemoteException into a log line plus a fixed default such as -1, false,
  * null or an empty object. When the service connects, an observer stub is registered with it, and
- * that stub fans service callbacks out to the registered IDtvListener objects. Two pieces of local
- * state sit beside the forwarding: a per-channel cache of EPG event lists filled by getEventInfo,
- * and the present/following EPG channel number stored by setPFEpgChannel. That number is later
+ * that stub fans service callbacks out to the registered IDtvListener objects. Three pieces of
+ * local state sit beside the forwarding: a per-channel cache of EPG event lists filled by
+ * getEventInfo, the EPG channel list last accepted through setEpgChannels, and the
+ * present/following EPG channel number stored by setPFEpgChannel. That number is later
  * read by getCurrentEventInfo and getNextEventInfo, so setPFEpgChannel must succeed before those
- * two can ask the service for that channel.
+ * two can ask the service for that channel. With setRestoreEpgOnReconnect(true) the list and the
+ * number are sent again each time the service connects.
  */
 package com.fenmevik.tv;
 
@@ -84,9 +86,20 @@
     private Map<DtvChannelInfo, ArrayList<EpgEventInfo>> mEventMap = new ConcurrentHashMap<DtvChannelInfo, ArrayList<EpgEventInfo>>();
     /**
      * -1 means no present/following channel is set. setPFEpgChannel resets it to -1 before each
-     * remote call and stores the new number only when the service returns 0.
+     * remote call and stores the new number only when the service returns 0. restoreEpgChannels
+     * resets it as well when a newly connected service refuses the number.
      */
     private int mPFEpgChannelNumber = -1;
+    /**
+     * A copy of the list in the last setEpgChannels call that the service answered with 0, or null
+     * when there is none. It is kept even while mRestoreEpgOnReconnect is off, so the option can
+     * be turned on after the channels were set.
+     */
+    private List<DtvChannelInfo> mEpgChannels = null;
+    /**
+     * Whether onServiceConnected sends the remembered EPG setup to the service again.
+     */
+    private boolean mRestoreEpgOnReconnect = false;
     /**
      * Passed as nEventID to ask for every event of a channel. getEventInfo stores a fetched list
      * in the cache only when this value was used.
@@ -122,6 +135,11 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "registerObserver failed!:", e);
                     }
+                    if (mRestoreEpgOnReconnect) {
+                        // Runs after the observer is registered, so updates caused by the restored
+                        // setup can reach the listeners.
+                        restoreEpgChannels();
+                    }
                 }
                 // Called only after the remote reference and the observer are both in place, so
                 // code reacting to the bound state can already make calls.
@@ -214,6 +232,32 @@
         }
         eventInfo = PFEventInfos.get(index);
         return eventInfo;
+    }
+
+    /**
+     * Sends the remembered EPG channel list and present/following channel to a service that has
+     * just connected. On a first connection nothing is remembered, so nothing is sent. A refused
+     * present/following channel is cleared, as in setPFEpgChannel, but a RemoteException keeps
+     * both values so that the next connection can try again.
+     */
+    private void restoreEpgChannels() {
+        try {
+            if (mEpgChannels != null) {
+                int result = mDtvRemoteService.setEpgChannels(mEpgChannels);
+                if (result != 0) {
+                    Log.e(TAG, "Restoring EPG channels failed, result: " + result);
+                }
+            }
+            if (mPFEpgChannelNumber != -1) {
+                int result = mDtvRemoteService.setPFEpgChannel(mPFEpgChannelNumber);
+                if (result != 0) {
+                    Log.e(TAG, "Restoring PF EPG channel failed, result: " + result);
+                    mPFEpgChannelNumber = -1;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote Exception caught in restoreEpgChannels():", e);
+        }
     }
 
     /**
@@ -994,13 +1038,19 @@
 
     /**
      * The list is passed to the service as given, and -1 is returned when no call was made or it
-     * failed.
+     * failed. When the service returns 0, a copy is remembered for setRestoreEpgOnReconnect.
      */
     public int setEpgChannels(List<DtvChannelInfo> channelList) {
         int ret = -1;
         try {
-            if (checkServiceBound(mDtvRemoteService))
+            if (checkServiceBound(mDtvRemoteService)) {
                 ret = mDtvRemoteService.setEpgChannels(channelList);
+                if (ret == 0) {
+                    // Copied, so later changes to the caller's list do not alter what is restored.
+                    mEpgChannels = channelList == null ? null
+                            : new ArrayList<DtvChannelInfo>(channelList);
+                }
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "Remote Exception caught in setEpgChannels:", e);
         }
@@ -1026,6 +1076,18 @@
             Log.e(TAG, "Remote Exception caught in setPFEpgChannel:", e);
         }
         return ret;
+    }
+
+    /**
+     * Chooses whether the EPG channel list and the present/following channel last accepted by the
+     * service are sent to it again when it reconnects. Off by default, in which case callers
+     * repeat setEpgChannels and setPFEpgChannel themselves. A change takes effect from the next
+     * connection.
+     *
+     * @param restore true to restore the EPG setup on reconnect
+     */
+    public void setRestoreEpgOnReconnect(boolean restore) {
+        mRestoreEpgOnReconnect = restore;
     }
 
     @Override
